The family page tests check the toast for each refused action, but rarely check what a refusal leaves behind. Nothing confirms that a refused application leaves no applicant record and keeps the saved membership. Nothing checks that leaving clears the saved family info, or that a former member can apply again. The leader's refused join is never checked against 502's records. Sign-in is only exercised with a single member, so the day's count never goes past one. The suite should pin down these outcomes, including a pending applicant being refused the sign-in.

The tests drive the family page through two helpers. `open` starts the page and waits for the family name, and `tap` clicks, accepts a confirmation and returns the toast. They then compare labels, the Store's `applicants` and `members` sets, and the join state saved in `UserManager`. The toasts are well covered. What happens to the records after a refusal is mostly not covered. A refusal that still wrote an applicant would pass every current assertion, because the toast text alone says nothing about the Store.

In the second test, the member of 502 who tries to apply to 501 gets "您已经加入其他帮会了，请先退出帮会再操作". Nothing afterwards checks that 501's `applicants` lacks 10001, that 502's `members` still holds 10001, or that the saved join state is still 1. After the leave, only 502's `members` is checked. The first test already asserts `assertNull(...getFamilyInfo())` after withdrawing, but leaving gets no such check for the saved user. Later, the leader's refused join to 502 is followed by no check on 502's records at all.

Sign-in has the same kind of gap. Only 10003 ever signs in, so the label never gets past "今天1人已签到". A server that reported a constant, or only the caller's own sign-in, would pass. The non-member refusal at the end of the third test is not followed by a look at the count, so a refused sign-in that was still counted would pass too. A pending applicant is a case of its own. They are in `applicants` but not in `members`, and no test checks that this is enough to be refused.

The second test seeds membership inline by setting `familyId` and `joinState` on the Store user and adding the uid to the family's `members`. A new multi-member sign-in test needs the same seeding. So I am moving those four statements into a small `seedMember(uid, familyId)` helper next to `logIn`, with the same rule in its comment: call it before `logIn` reads the JSON. The second test then calls it, and its comment shrinks to match. I prefer this to copying the block, because the order relative to `logIn` matters and one commented helper keeps that rule in one place.

For the first test, I am adding three checks after the repeat tap that gets "您已申请加入本帮会，请等待审核". 501's `members` does not contain 10001, 501's `applicants` still contains 10001, and the saved join state is still 2. This pins down that the duplicate application is refused without touching the record, and that applying alone does not make anyone a member.

In the second test, right after the refused application, I am asserting three things. 501's `applicants` lacks 10001, 502's `members` still holds 10001, and `getFamilyInfo().getJoinState()` is 1. The saved info came from the seeded JSON with `joinState` 1, so the last check shows the refusal did not rewrite the saved user. After leaving, I am adding the same `assertNull` on the saved family info that the withdraw case uses.

Then the former member applies again. One subtlety comes from the first test. After a successful application, a second tap on the same page gets the "already applied" toast, so the page does not switch its button on its own. That is why that test reopens the page to find "取消申请". I follow the same pattern here. 10001 taps join on the `own` page and expects "申请已提交，请等待审核". I then check that 502's `applicants` holds 10001 and the saved join state is 2. I reopen 502, expect "取消申请", tap for "已撤销申请", and check that 502's `applicants` is empty again. Tapping withdraw on the stale page would hit the join action instead, so the reopen is needed, not just tidy.

For the leader, after "帮主不能加入别的帮会" I am asserting that 502's `applicants` and `members` both lack 10003. After "帮主不能退出帮会", the existing check that 501's `members` keeps 10003 stays. I am widening the comment so it says that neither refusal leaves a record. 10001's application was withdrawn just before, so 502's applicant set is empty at this point. The check is on 10003 specifically, so it does not depend on that.

At the end of the third test, after 10001's refusal, I am logging back in as 10003 and reopening 501. The label must still read "今天1人已签到", which shows the refused tap did not add to the count. I am placing this in the same test rather than a new one, because the count of one it compares against is set up right there.

The first new test covers a pending applicant. 10001 logs in, opens 501 and applies. On the same page they tap `tv_sign` and expect "只有帮会成员才能签到". Then 501's `members` still lacks 10001 and `applicants` still holds them. Finally 10003 logs in and opens 501, and the sign-in label must still be the plain "签到". The third test shows that label for the leader before anyone has signed, so if the refused attempt had been counted, the leader would see a count instead.

The second new test covers the count going past one. It seeds 10001 as a member of 501, then logs in 10003, who taps sign-in for "签到成功". Then 10001 logs in, opens 501 and taps sign-in for "签到成功", and the label must read "今天2人已签到". A repeat tap gives "您今天已经签到过了！". Back as 10003, a reopened page also shows "今天2人已签到", and another tap on a fresh page is still refused with the same toast. I deliberately do not assert what 10001's button says before they sign in. Nothing in the current tests shows how a member who has not signed sees a count that others have made, so asserting it would only guess at the page.

Here is one example input. The member of 502 tapping join on 501 gives today only the toast "您已经加入其他帮会了，请先退出帮会再操作", and the test moves on whatever the Store holds. With the new checks, the same tap must also leave 501's applicant set without 10001 and keep 10001 in 502 with saved join state 1. Here is another. Two members sign in to 501. The suite today never gets there, and would accept a server that always reported one. The new test requires "今天2人已签到" on the signer's page and on the leader's reopened page.

Nothing else in the file changes. The `tap` and `open` helpers stay as they are, and so do the existing assertions and toast strings. `Store.User` is no longer named in the second test once the helper takes over the seeding, but `Store` is still imported for the field and the helper. The new helper declares `throws Exception` like `logIn`, since it goes through `store.user`. The class comment still fits: every test opens the family page as a profile would and exercises join, withdraw, leave and the daily sign-in.

@@ -57,6 +57,14 @@
         UserManager.getInstance().saveLoginInfo(UserManager.LoginType.pt_normalLogin,
                 new JsonObject(store.user(uid).ownJson().toString()));
         UserManager.getInstance().setLoggedIn(true);
+    }
+
+    /** Seeds the user as a member of the family in the Store, with joinState 1; call it before logIn. */
+    private void seedMember(int uid, int familyId) throws Exception {
+        Store.User user = store.user(uid);
+        user.familyId = familyId;
+        user.joinState = 1;
+        store.families.get(familyId).members.add(user.uid);
     }
 
     private static String text(View page, int id) {
@@ -107,6 +115,11 @@
         assertEquals(2, UserManager.getInstance().getUser().getFamilyInfo().getJoinState());
         // A second tap while the application is pending gets a different toast.
         assertEquals("您已申请加入本帮会，请等待审核", tap(page, R.id.tv_join));
+        // Applying does not make 10001 a member, and the refused second tap leaves the record as it
+        // was.
+        assertFalse(store.families.get(501).members.contains(10001));
+        assertTrue(store.families.get(501).applicants.contains(10001));
+        assertEquals(2, UserManager.getInstance().getUser().getFamilyInfo().getJoinState());
 
         // A reopened page shows the label for a pending application.
         page = open("501");
@@ -119,16 +132,31 @@
     }
 
     @Test
+    public void aPendingApplicantCannotSignIn() throws Exception {
+        logIn(10001);
+        View page = open("501");
+        assertEquals("申请已提交，请等待审核", tap(page, R.id.tv_join));
+        // A pending application does not make 10001 a member, so the sign-in is refused.
+        assertEquals("只有帮会成员才能签到", tap(page, R.id.tv_sign));
+        assertFalse(store.families.get(501).members.contains(10001));
+        assertTrue(store.families.get(501).applicants.contains(10001));
+
+        logIn(10003);
+        // The refused sign-in was not counted: the leader still sees the sign-in label.
+        assertEquals("签到", text(open("501"), R.id.tv_sign));
+    }
+
+    @Test
     public void aMemberLeavesButCannotApplyElsewhereAndTheLeaderCanDoNeither() throws Exception {
-        Store.User member = store.user(10001);
-        // Seeds 10001 as a member of 502 in the Store, with joinState 1, before logIn reads the
-        // user's JSON.
-        member.familyId = 502;
-        member.joinState = 1;
-        store.families.get(502).members.add(member.uid);
-        logIn(10001);
-        // Applying to 501 while still a member of 502 is refused.
+        // Seeds 10001 as a member of 502 before logIn reads the user's JSON.
+        seedMember(10001, 502);
+        logIn(10001);
+        // Applying to 501 while still a member of 502 is refused, and the refusal changes nothing:
+        // 10001 is not recorded as an applicant and stays a member of 502 with join state 1.
         assertEquals("您已经加入其他帮会了，请先退出帮会再操作", tap(open("501"), R.id.tv_join));
+        assertFalse(store.families.get(501).applicants.contains(10001));
+        assertTrue(store.families.get(502).members.contains(10001));
+        assertEquals(1, UserManager.getInstance().getUser().getFamilyInfo().getJoinState());
         View own = open("502");
         assertEquals("退出帮会", text(own, R.id.tv_join));
         assertEquals("已退出帮会", tap(own, R.id.tv_join));
@@ -136,10 +164,24 @@
         // Leaving removes the uid from 502's members and turns the button back into an apply
         // button.
         assertFalse(store.families.get(502).members.contains(10001));
-
-        logIn(10003);
-        // The leader is refused both joining 502 and leaving 501, and stays in 501's members.
+        // The saved family info is cleared, as it is after withdrawing an application.
+        assertNull(UserManager.getInstance().getUser().getFamilyInfo());
+        // A former member may apply again from the same page.
+        assertEquals("申请已提交，请等待审核", tap(own, R.id.tv_join));
+        assertTrue(store.families.get(502).applicants.contains(10001));
+        assertEquals(2, UserManager.getInstance().getUser().getFamilyInfo().getJoinState());
+        // The pending label shows on a reopened page, and withdrawing there empties the applicants.
+        own = open("502");
+        assertEquals("取消申请", text(own, R.id.tv_join));
+        assertEquals("已撤销申请", tap(own, R.id.tv_join));
+        assertTrue(store.families.get(502).applicants.isEmpty());
+
+        logIn(10003);
+        // The leader is refused both joining 502 and leaving 501; neither refusal leaves a record in
+        // 502, and the leader stays in 501's members.
         assertEquals("帮主不能加入别的帮会", tap(open("502"), R.id.tv_join));
+        assertFalse(store.families.get(502).applicants.contains(10003));
+        assertFalse(store.families.get(502).members.contains(10003));
         assertEquals("帮主不能退出帮会", tap(open("501"), R.id.tv_join));
         assertTrue(store.families.get(501).members.contains(10003));
     }
@@ -160,5 +202,28 @@
         logIn(10001);
         // A user who is not a member of 501 is refused.
         assertEquals("只有帮会成员才能签到", tap(open("501"), R.id.tv_sign));
+
+        logIn(10003);
+        // The refused sign-in was not counted.
+        assertEquals("今天1人已签到", text(open("501"), R.id.tv_sign));
+    }
+
+    @Test
+    public void eachMembersSignInAddsToTheDayCount() throws Exception {
+        seedMember(10001, 501);
+        logIn(10003);
+        assertEquals("签到成功", tap(open("501"), R.id.tv_sign));
+
+        logIn(10001);
+        View page = open("501");
+        assertEquals("签到成功", tap(page, R.id.tv_sign));
+        // The count includes the leader's sign-in as well as this one.
+        assertEquals("今天2人已签到", text(page, R.id.tv_sign));
+        assertEquals("您今天已经签到过了！", tap(page, R.id.tv_sign));
+
+        logIn(10003);
+        // The leader's reopened page shows the same count, and a repeat sign-in is still refused.
+        assertEquals("今天2人已签到", text(open("501"), R.id.tv_sign));
+        assertEquals("您今天已经签到过了！", tap(open("501"), R.id.tv_sign));
     }
 }
